The conversation spinner's closed view never reflects what the user picks. Whatever entry is chosen in the drop-down, the closed spinner keeps showing the participant the adapter was built with, in that participant's layout. If someone switches from the Hangouts entry to the SMS entry, the spinner still shows the name twice in the gaia layout, so nothing tells them which transport or number is now active.

The closed view should show the participant record that is actually selected. It should fall back to the original participant only when the selected entry is not a participant record. When the selected record carries no name of its own, it should still show the person's name.

Right now getView takes its position argument and ignores it completely. It reads this.participant.participantId and picks a layout from that. It inflates 2130968636 when there is a gaia id and 2130968637 otherwise, and then fills the title and subtitle from the same constructor participant. The drop-down, meanwhile, lists ParticipantRecord entries that are plainly meant to be chosen between, each labelled either as an SMS choice or as a Hangouts choice. The spinner calls getView with the selected position, so the adapter is given the information it needs to follow the selection and throws it away.

The result is that selecting an entry changes nothing visible in the closed view. Take a constructor participant with gaia id set, phoneId null and display name "Ann". Suppose the drop-down holds a Hangouts record for that gaia id and an SMS record whose participantId has only a phoneId and whose mDisplayName is null. Under the present lines, selecting the SMS record still gives the gaia layout 2130968636, with the title "Ann" and, if that layout has a second line, "Ann" again. There is no hint that SMS is now the transport.

The fix is to decide, per call, which participant the closed view renders. If the position is in range and getItem returns a ParticipantRecord, that record is rendered. Anything else falls back to this.participant, which covers an ActionButtonBase at that position, an out-of-range position, or an empty adapter. Action buttons install themselves as the row's click listener, so they probably never become the selection. The fallback still matters, because I don't want getView to cast an ActionButtonBase or call getItem past the end. I'll put this lookup in a small private helper so getView reads plainly and the bounds check sits in one place.

The second question is names. Drop-down records seem to be alternative identities for the same person, and at least the SMS records may well carry no mDisplayName. They are labelled by transport in the drop-down, not by name. If the closed view used only the selected record's name, picking the SMS entry would turn "Ann" into a bare number with the SMS transport label. That loses information the user had a moment ago. So when the rendered record has no name, I borrow the name from the constructor participant. I do this by choosing which record to read mDisplayName from, a nameSource that is either the rendered record or this.participant. That way I don't need to commit to a type for the name in a new local or helper signature, and the existing setText calls stay shaped as they are.

Under the new lines, the SMS example gives this. The rendered record has no gaia id, so the layout becomes 2130968637. Its phoneId is set, so the phone branch runs. nameSource falls back to the constructor participant, whose name is "Ann", so the title is "Ann" and the subtitle is the number formatted by PhoneNumberUtils2.formatForDisplay. If the user then picks the Hangouts record, which has a gaia id and, say, no name of its own, the gaia layout comes back and the title reads "Ann" again.

I considered the alternative the code half-suggests. The fragment could rebuild the adapter, or swap this.participant, whenever the selection changes. That would keep getView position-blind but spread the logic into the fragment. It would also need a setter and a re-notify on every selection. The spinner already hands the selected position to getView and re-lays itself out on selection, so reading the position here is the smaller and more local change. Callers construct the adapter exactly as before, with the fragment, the themed context, the participant, the inflater and the resources. Nothing about the constructor changes.

The layout choice and the text branches keep their current shape. Only the source of their data moves from this.participant to the rendered record. I keep the rule that a gaia id picks 2130968636 even when a phone id is also present. I also keep the rule that the phone branch is tested first for the text. Changing either would alter how existing single-participant spinners look, which is beyond what is asked. The phone number now comes from the rendered record's participantId.phoneId. For the fallback case that is the same value as the old this.participant.participantId.phoneId, so an adapter whose items are all non-participant entries renders exactly as it does today.

One behaviour does change even without any explicit choice by the user. The spinner starts with position 0 selected, and if the first item is a ParticipantRecord, the closed view now shows that record instead of the constructor participant. When the first record is the same identity as the constructor participant, which is probably the common arrangement, the output is the same. When it differs, the closed view now tells the truth about the current selection, which is the point of the task.

Some edge cases need care. If the rendered record has a null mDisplayName and so does the constructor participant, nameSource.mDisplayName is null. The phone branch then takes its existing no-name path, number as title and SMS label as subtitle, just as a nameless constructor participant does today. In the gaia branch a null name goes to setText, as it can today. A record with neither id still produces blank lines. A negative position, which a spinner reports when nothing is selected, falls back to the constructor participant rather than touching getItem.

Several comments become false and have to be mended. The header comment says getView ignores position and always renders the constructor participant. The javadoc on the participant field says it is shown whatever item is selected. The inline notes in getView speak of the participant as if there were only one. I'll reword them to describe the selected record, the fallback and the borrowed name. getDropDownView is untouched: its rows, labels, click handling and null return for unknown items stay as they are.

A test should pin down the cases that differ. The first is an adapter with a gaia constructor participant and an SMS record at position 1: getView at position 1 yields the 2130968637 layout with the borrowed name as title and the formatted number as subtitle. The second is the same adapter at a position holding an ActionButtonBase, and at position -1: both render the constructor participant in the gaia layout, unchanged from today. The third is a selected record with its own name, whose name must win over the constructor's. The fourth is an adapter with no items, where getView must still return the constructor participant's view without touching getItem.

The work therefore touches four places in the file. The header comment and the field javadoc get new wording. A private lookup helper goes in just ahead of getView, and getView's opening lines resolve the rendered record and the name source. The phone and gaia branches then read from those two records instead of this.participant.

@@ -1,7 +1,9 @@
 /*
  * Drives a spinner that shows one conversation participant in its closed view and a mix of entries
- * in its drop-down. getView ignores position and always renders the participant given at
- * construction, picking its layout by whether that participant has a gaia id. getDropDownView
+ * in its drop-down. getView renders the participant record at the selected position, falling back
+ * to the participant given at construction when that position holds no participant record, and
+ * picks its layout by whether the rendered participant has a gaia id. A selected record without a
+ * display name borrows the construction participant's name. getDropDownView
  * checks each item's type: participant records become labelled rows, action buttons become rows
  * that handle their own clicks, and anything else yields no view.
  */
@@ -25,7 +27,8 @@
     private ConversationFragment fragment;
     private LayoutInflater inflater;
     /**
-     * The participant shown in the closed spinner, whatever item is selected.
+     * The participant shown in the closed spinner when the selected item is not a participant
+     * record, and the source of the display name when the selected record carries none.
      */
     private ParticipantRecord participant;
     private Resources resources;
@@ -96,11 +99,32 @@
         return view;
     }
 
+    /**
+     * Returns the participant record the closed spinner renders for a position: the item at that
+     * position when it is a participant record, otherwise the participant given at construction.
+     * Out-of-range positions, including the -1 a spinner reports when nothing is selected, also
+     * fall back to the construction participant.
+     */
+    private ParticipantRecord participantAt(int position) {
+        if (position >= 0 && position < getCount()) {
+            Object item = getItem(position);
+            if (item instanceof ParticipantRecord) {
+                return (ParticipantRecord) item;
+            }
+        }
+        return this.participant;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
-        ParticipantId participantId = this.participant.participantId;
-        // Gaia-id participants get the first layout; every other participant, including phone-only
-        // ones, gets the second.
+        // The closed view follows the selection: the spinner passes the selected position here.
+        ParticipantRecord shown = participantAt(i);
+        // A record picked from the drop-down may carry no name of its own; it then borrows the
+        // construction participant's name so the closed view keeps naming the person.
+        ParticipantRecord nameSource = shown.mDisplayName != null ? shown : this.participant;
+        ParticipantId participantId = shown.participantId;
+        // Gaia-id participants get the first layout; every other rendered participant, including
+        // phone-only ones, gets the second.
         if (participantId.gaiaId != null) {
             itemView = this.inflater.inflate(2130968636, viewGroup, false);
         } else {
@@ -109,26 +133,28 @@
         itemView.setBackgroundDrawable(null);
         TextView textView = (TextView) itemView.findViewById(R.id.text);
         TextView textView2 = (TextView) itemView.findViewById(2131296447);
-        // With no display name, the formatted number is the title and the subtitle reads the SMS
-        // label. With a name, the name is the title and the number moves to the subtitle.
+        // With no display name, neither the rendered record's own nor a borrowed one, the formatted
+        // number of the rendered record is the title and the subtitle reads the SMS label. With a
+        // name, the name is the title and the number moves to the subtitle.
         if (participantId.phoneId != null) {
-            CharSequence formatted = PhoneNumberUtils2.formatForDisplay(this.participant.participantId.phoneId);
-            if (this.participant.mDisplayName == null) {
+            CharSequence formatted = PhoneNumberUtils2.formatForDisplay(participantId.phoneId);
+            if (nameSource.mDisplayName == null) {
                 textView.setText(formatted);
                 if (textView2 != null) {
                     textView2.setText(this.fragment.getResources().getString(R.string.sms_transport_label));
                 }
             } else {
-                textView.setText(this.participant.mDisplayName);
+                textView.setText(nameSource.mDisplayName);
                 if (textView2 != null) {
                     textView2.setText(formatted);
                 }
             }
         } else if (participantId.gaiaId != null) {
-            // For gaia participants both lines show the display name.
-            textView.setText(this.participant.mDisplayName);
+            // For gaia participants both lines show the display name, borrowed when the rendered
+            // record has none.
+            textView.setText(nameSource.mDisplayName);
             if (textView2 != null) {
-                textView2.setText(this.participant.mDisplayName);
+                textView2.setText(nameSource.mDisplayName);
             }
         } else {
             // A participant with neither id shows blank lines.
